In the attachment backfill dialog, a file that the user uploads and then deletes from the attachment panel still ends up on the parent bill when OK is clicked. The user sees it disappear from the dialog, yet it turns up among the parent's attachments and has to be removed again there. On OK, the parent should receive only those uploaded files that the panel still shows, under the names shown there and in the order they were uploaded. If every uploaded file has been deleted, none of them should reach the parent. Comments that describe the old behaviour should be corrected.

The dialog has two sources of truth about its files. One is the JSON list in the page cache under "attach", which the upload handler extends by one descriptor for each file that arrives. The other is the attachment panel itself, read on OK through getAttachmentData. The cached list only ever grows in that handler: it reads the earlier entries, appends the new ones and writes everything back. A deletion in the panel leaves no trace there.

On OK the present code does compare the two, but only to carry over renames. It builds uidNameMap from the panel's entries, walks the cached files, and overwrites the name when the uid is found in the map. When the uid is not found, nothing happens to the entry, and the full cached list goes to AccessoryToolsUtil.uploadAttachments. The comment inside that loop even says that such files keep their cached name and are still passed on. That is the cause: a missing uid is the sign of a deleted file, and the code sees it and ignores it.

Take a user who uploads two files, cached as uid u1 with name a.pdf and uid u2 with name b.pdf. The user renames the first to contract.pdf in the panel and deletes the second, so the panel reports only u1 with contract.pdf. Under the present lines uidNameMap holds one pair, u1 gets its new name, u2 is left alone, and uploadAttachments receives two files, contract.pdf and b.pdf. Under the new lines u2 fails the containsKey check and is skipped, so the call receives one file, contract.pdf.

The fix belongs at the point where the two lists already meet. The map needed to tell whether a file is still present is the one being built for the names, so the same lookup can decide both questions: if the uid is there, take the shown name and keep the file; if not, leave the file out. I put this in a small private method, getShownAttachments, which returns a new list, because the click handler is already long and the rule deserves one place where it is stated.

The other route would be to keep the cache in step by reacting to each deletion as it happens. That means a second handler that has to find the right entry and rewrite the JSON, and the result is only correct if every deletion reaches it. Comparing on OK needs no such bookkeeping, since it asks the panel for its state at the moment that matters. It also leaves the format and the content of the "attach" entry exactly as they are.

I also consider passing the panel's own list straight to the upload and dropping the cache. I decide against it, because the descriptors that come with the upload event may well differ from those the panel returns, and uploadAttachments is fed the former today. Any existing attachment the panel might show that was not uploaded in this dialog would also start travelling to the parent. Filtering the cached descriptors keeps what is handed over the same in shape and can only make the list shorter.

When all files are deleted, the panel's list is empty, uidNameMap is empty, and every cached file is skipped. With u1 and u2 cached, the present lines still send both; the new lines send an empty list. An empty list is already what the handler passes when OK is clicked without any upload, so this adds no new kind of input for uploadAttachments. I leave the success message on the parent as it is, since the task is about which files arrive and not about what the dialog says.

Order and names need to stay put for the files that remain. The new method walks the cached list from front to back and adds each kept entry to the result, so upload order survives. The name is still taken from the panel, and if the panel reports the same uid twice, the later name still wins, because the map is filled in the same way as before. The descriptor maps themselves are reused rather than copied, so every other field in them travels unchanged.

The comparison now carries more weight than it did, because a uid that fails to match used to cost only a rename and now costs the file. That rests on the panel reporting freshly uploaded files under the same uid as the upload event. The present rename step already depends on exactly this, so I take it as probably sound, but it is the one thing I would confirm in a running form before relying on it. A cached descriptor with no uid at all would be left out unless the panel also reports an entry without one; I expect every uploaded file to carry a uid.

The map from attachment id to type, passed in the same call, is left alone. It may still hold an entry for a file that has been deleted from the panel. The upload method probably looks types up for the files it is given, in which case a surplus entry does no harm, but that is still to be checked. Trimming it would mean assuming how those ids relate to the uids, and nothing in the lines I am touching establishes that.

Several comments become false or incomplete and have to move with the code. The file header says that each cached file is renamed and handed over; it should say that deleted ones are left out. The comment above the cache read should warn that the list includes files deleted later, since that is the trap here. The note in the upload handler should say that deletions are not applied at that point, so nobody mistakes the cached list for the panel's current content.

A test should pin down the list that reaches uploadAttachments. One case has two uploads with one deleted and one renamed, expecting a single file under its shown name. One has three uploads with the middle one deleted, expecting the first and third in that order. One has everything deleted, expecting an empty list. A last one has no deletions at all and should give the full list with the panel's names, which guards the path most users take.

@@ -1,9 +1,10 @@
 /*
  * A dialog that gathers uploaded files in its attachment panel and, on OK, passes them to the
  * parent bill's attachment panel. upload appends each uploaded file descriptor to a JSON list kept
- * in the page cache under "attach". When btnok is clicked, that list is read back and each file's
- * name is replaced by the name currently shown in the panel, matched by uid. A map from attachment
- * id to attachment type is built from the yem_attachmentinfo_e rows, and both are handed to
+ * in the page cache under "attach". When btnok is clicked, that list is read back and compared with
+ * the panel by uid: files deleted from the panel are left out, and the others take the name
+ * currently shown there. A map from attachment id to attachment type is built from the
+ * yem_attachmentinfo_e rows, and the remaining files and this map are handed to
  * AccessoryToolsUtil.uploadAttachments for the parent. The parent is then notified and refreshed,
  * and the dialog closes.
  */
@@ -60,29 +61,19 @@
         IFormView view = this.getView();
         switch (key) {
             case "btnok":
-                // 用附件面板中的名称更新缓存的附件，再回填到父单据的附件控件中
+                // 以附件面板中现有的附件为准，更新缓存附件的名称，再回填到父单据的附件控件中
                 IPageCache cache = this.getPageCache();
-                // The cache holds every file uploaded since the dialog opened, and is an empty
-                // list if nothing was uploaded.
+                // The cache holds every file uploaded since the dialog opened, including files
+                // that were deleted from the panel afterwards. It is an empty list if nothing was
+                // uploaded.
                 List<Map<String, Object>> addAttachmentData = this.getCache(cache);
 
                 AttachmentPanel attachmentPanel = (AttachmentPanel) this.getControl("yem_attachmentpanelap");
                 List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
 
-                // This maps uid to the name shown in the panel, so renames made in the panel
-                // override the cached names. With duplicate uids, the last one wins.
-                Map<String, String> uidNameMap = new HashMap<>();
-                for (Map<String, Object> attachmentDatum : attachmentData) {
-                    uidNameMap.put((String) attachmentDatum.get("uid"), (String) attachmentDatum.get("name"));
-                }
-                for (Map<String, Object> addAttachmentDatum : addAttachmentData) {
-                    String uid = (String) addAttachmentDatum.get("uid");
-                    // Cached files whose uid is not in the panel keep their cached name and are
-                    // still passed on.
-                    if (uidNameMap.containsKey(uid)) {
-                        addAttachmentDatum.put("name", uidNameMap.get(uid));
-                    }
-                }
+                // Only the uploaded files that the panel still shows go to the parent, under the
+                // names shown there.
+                List<Map<String, Object>> shownAttachmentData = this.getShownAttachments(addAttachmentData, attachmentData);
                 try {
                     IDataModel model = this.getModel();
                     DynamicObject yemDefultattachtype = (DynamicObject) model.getValue("yem_defultattachtype");
@@ -95,7 +86,7 @@
                         String appId = parmodel.getDataEntityType().getAppId();
                         // The files go to the parent's "attachmentpanel" together with the
                         // parent's data entity, its app id and the id-to-type mapping.
-                        AccessoryToolsUtil.uploadAttachments(addAttachmentData, appId, parmodel.getDataEntity(true), "attachmentpanel", attachMaping, true);
+                        AccessoryToolsUtil.uploadAttachments(shownAttachmentData, appId, parmodel.getDataEntity(true), "attachmentpanel", attachMaping, true);
                         parentView.showSuccessNotification("附件回填完成");
                         // The parent is refreshed first. sendFormAction then pushes the parent's
                         // pending client updates, and only after that does the dialog close.
@@ -142,6 +133,34 @@
         return addAttachmentData;
     }
 
+    /**
+     * Returns the cached files that the panel still shows, in upload order and under the names
+     * shown in the panel. The list is empty when none of the cached files is left in the panel.
+     *
+     * @param addAttachmentData 缓存中上传过的附件
+     * @param attachmentData    附件面板中现有的附件
+     */
+    private List<Map<String, Object>> getShownAttachments(List<Map<String, Object>> addAttachmentData,
+                                                          List<Map<String, Object>> attachmentData) {
+        // This maps uid to the name shown in the panel, so renames made in the panel override the
+        // cached names. With duplicate uids, the last one wins.
+        Map<String, String> uidNameMap = new HashMap<>();
+        for (Map<String, Object> attachmentDatum : attachmentData) {
+            uidNameMap.put((String) attachmentDatum.get("uid"), (String) attachmentDatum.get("name"));
+        }
+        List<Map<String, Object>> shownAttachmentData = new ArrayList<>();
+        for (Map<String, Object> addAttachmentDatum : addAttachmentData) {
+            String uid = (String) addAttachmentDatum.get("uid");
+            // A cached file whose uid is not in the panel was deleted there after its upload, so
+            // it is left out.
+            if (uidNameMap.containsKey(uid)) {
+                addAttachmentDatum.put("name", uidNameMap.get(uid));
+                shownAttachmentData.add(addAttachmentDatum);
+            }
+        }
+        return shownAttachmentData;
+    }
+
     private List<Map<String, Object>> getJson(String attach) {
         // The cached string is parsed as a JSON array, and each element is treated as a map
         // describing one file.
@@ -172,7 +191,8 @@
         //获取到之前添加过的附件
         List<Map<String, Object>> addAttachmentData = getCache(cache);
         // Each URL object is a map describing one file. New files are appended after earlier ones,
-        // so the list keeps upload order.
+        // so the list keeps upload order. Files deleted from the panel stay in this list; they are
+        // left out when OK is clicked.
         for (Object url : urls) {
             Map<String, Object> att = (Map<String, Object>) url;
             addAttachmentData.add(att);
